The address of the checkout page is spelled out in full fourteen times: nine times in openPageWithParams and once in each direct entry point for binding a card, signing, web password verification and card management. Moving a page means finding every copy, and a missed one sends two entry points for the same page type to different places. Each page type's address should be stated once and used by every entry point. The page-opening method should also stop repeating the same open call and screen-shot event per type. Opened addresses, events, callback handling and public signatures must stay as they are.

The job of this class is to turn a page type plus parameters into an opened page, but the link between a page type and its address has no single home. openPageWithParams holds nine full addresses in its switch, and five more sit in the direct entry points: two for bind card, and one each for signing, web password verification and card management. All fourteen share the same page and differ only in the route after it.

The duplication is worst where both paths serve the same type. The SIGNCARD case builds the "#/agreementPay?" address and passes params.pageType, while signCardWithParams builds the same address by hand and passes PageType.SIGNCARD on the next line. BINDCARD, VERIFYPWDH5 and MANAGECARD have the same twin. Nothing ties the twins together, so changing one and forgetting the other compiles cleanly and shows up only as a page that opens differently depending on which method the host app called.

The switch has a second problem: it mixes three decisions. It decides whether to publish didipay_event_screen_shot, whether the request is the native password page, and which address to open. Nine of its branches end in a gotoWebActivity call that passes the same page type, token and extInfo and varies only in the address. Seven branches publish the same event, and the only summary of which ones do so is a comment inside the BINDCARD branch, which a new branch can easily contradict.

I want the page type to be the key. One private lookup from PageType to the address up to and including the question mark serves openPageWithParams and the direct entry points alike. The shared page goes into one constant, so the lookup itself shows only the routes. A second small private method answers whether openPageWithParams publishes the screen-shot event for a type, which turns the comment's list into code.

I considered keeping the switch and merely replacing the common prefix with a constant. That removes the repeated host part but leaves the routes for the four shared types written in two or three places, and that is where the twins can drift. I also considered putting the address and the event flag on PageType itself. That may be tidy, but it pushes checkout routing into a model type and widens the work beyond this class, while everything that needs the mapping is already here.

A map from page type to address would work too, but a switch suits the file better. It reads like the code it replaces, needs no static initialisation, and lets a type without a web page fall to a default that returns null. The null is checked in the one place where an arbitrary type arrives; the direct entry points ask only for types that have a route.

The order inside openPageWithParams matters. Today the callback is pushed first, then the event is published, then the page opens. For VERIFYPWDNATIVE the event comes first, then the pop, then the call into verifyPwdNativeWithParams. I keep exactly that sequence: the event check runs first, the native password page is handled next and returns, and only then is an address looked up. Popping later, or skipping the event for the native page, would be a behaviour change nobody asked for.

Take a WALLETBALANCE request whose serialized parameters are "token=abc". Under the present lines the event is published with true and gotoWebActivity receives the checkout page followed by "#/wallet/balance?token=abc". Under the new lines the event check returns true for WALLETBALANCE, the native comparison is false, the lookup gives the checkout page followed by "#/wallet/balance?", and the parameters are appended to it. The string, page type, token and extInfo are identical.

A PAYORDERSETTING request with the same parameters shows the other side. The present branch publishes nothing and opens the route "#/paySetting?token=abc". The new event check falls to its default and returns false, so again nothing is published and the same address is opened. UNKNOW and SIGNCARD behave likewise and must stay out of the list of publishing types.

Two edge cases deserve care. A type with no branch today reaches the default, opens nothing and leaves its callback on the stack; with the lookup returning null, the open call is skipped and the callback still stays. A null page type currently fails with a NullPointerException at the switch, after the push. The event check also switches on the value, so it fails with the same exception at the same stage, before anything is published or opened.

The direct entry points keep their own event behaviour. manageCardWithParams publishes no screen-shot event although openPageWithParams does so for MANAGECARD, and its javadoc states this difference. It is tempting to route every entry point through the new event check, but that would change what those callers get. So the check is used only in openPageWithParams, its comment says so, and the direct methods borrow nothing but the address.

For bind card the address is handled slightly differently, because it goes through DidipayUrlUtils.appendParams, or is passed as the base URL to the overload that accepts one. The lookup therefore has to return the route with its trailing question mark, "#addBankCard?", which is what both calls receive today. That route also lacks the slash the others have after the hash; I leave it alone, since the web side probably depends on it. Presenters in the program pass their own address to the overload, and that parameter stays as it is.

One existing comment needs mending. It explains that the push comes before the switch and that every branch leaves the callback on the stack, the native password branch excepted. With the switch gone from that method, it should speak of page types instead. The comment about the cast to DDPSDKVerifyPwdPageParams stays true and moves along with the call, as does the note that the native page manages its own callback.

A test should pin down the mapping and the side effects per type. For every page type, openPageWithParams should start the web activity with the same address as before, with VERIFYPWDNATIVE starting no web page and leaving the stack at its previous depth. The event should be seen for BINDCARD, VERIFYPWDH5, VERIFYPWDNATIVE, MANAGECARD, WALLETBALANCE, PSDCOMPONENT and QUICKPAY, and for no other type. It is also worth asserting that signCardWithParams and a SIGNCARD request with the same parameters open the same address, since that agreement is the point of the change.

@@ -62,6 +62,11 @@
      */
     private static final String TAG = "DidipayPageSDK";
 
+    /**
+     * Checkout page shared by all web page types; getCheckoutUrl appends the route of each type.
+     */
+    private static final String CHECKOUT_PAGE_URL = "https://checkout.example/checkstand/index.html";
+
     // 外部注入 BusinessDataParam
     private static IBusinessDataParam mDataParam;
 
@@ -194,8 +199,8 @@
         if (params != null && params.extInfo != null) {
             params.extInfo.remove("sourceUrl");
         }
-        // The push comes before the switch, so every branch, including the default that opens
-        // nothing, leaves this callback on the stack. The native password branch is the exception
+        // The push comes before the page is chosen, so every page type, including one that opens
+        // nothing, leaves this callback on the stack. The native password page is the exception
         // and pops it again.
         mCallBackStack.push(callBack);
 
@@ -207,67 +212,71 @@
         }
         params.extInfo.put("presentMode", params.presentMode);
 
-        // Each web page type selects a route of the same checkout page and appends the serialized
-        // parameters as its query.
-        switch (params.pageType) {
+        if (needScreenShotEvent(params.pageType)) {
+            DidipayEventBus.getPublisher().publish("didipay_event_screen_shot", true);
+        }
+
+        if (params.pageType == PageType.VERIFYPWDNATIVE) {
+            // 原生密码页自行管理回调，不入栈
+            mCallBackStack.pop();
+            // The cast requires that a request with page type VERIFYPWDNATIVE is actually a
+            // DDPSDKVerifyPwdPageParams; any other subclass throws ClassCastException here.
+            verifyPwdNativeWithParams(context, (DDPSDKVerifyPwdPageParams)params, callBack);
+            return;
+        }
+
+        // Types without a checkout URL open no page, but their callback remains pushed.
+        String pageUrl = getCheckoutUrl(params.pageType);
+        if (pageUrl != null) {
+            gotoWebActivity(context, pageUrl + p, params.pageType, params.token, params.extInfo);
+        }
+    }
+
+    /**
+     * Returns the checkout page with the route of the given type, ending in "?" so that the query
+     * can be appended directly, or null when the type has no web page.
+     */
+    private static String getCheckoutUrl(PageType pageType) {
+        switch (pageType) {
             case UNKNOW:
-                gotoWebActivity(context, "https://checkout.example/checkstand/index.html#/redirect?" + p,
-                        params.pageType, params.token, params.extInfo);
-                break;
+                return CHECKOUT_PAGE_URL + "#/redirect?";
             case BINDCARD:
-                // The screen-shot event is published with true for bind card, password
-                // verification (web and native), card management, wallet balance, password
-                // component and quick pay. It is not published for unknown, sign card or pay
-                // setting.
-                DidipayEventBus.getPublisher().publish("didipay_event_screen_shot", true);
-                gotoWebActivity(context, "https://checkout.example/checkstand/index.html#addBankCard?" + p,
-                        params.pageType, params.token, params.extInfo);
-                break;
+                return CHECKOUT_PAGE_URL + "#addBankCard?";
             case SIGNCARD:
-                gotoWebActivity(context, "https://checkout.example/checkstand/index.html#/agreementPay?" + p,
-                        params.pageType, params.token, params.extInfo);
-                break;
+                return CHECKOUT_PAGE_URL + "#/agreementPay?";
             case VERIFYPWDH5:
-                DidipayEventBus.getPublisher().publish("didipay_event_screen_shot", true);
-                gotoWebActivity(context, "https://checkout.example/checkstand/index.html#/verifyPayPwd?" + p,
-                        params.pageType, params.token, params.extInfo);
-                break;
+                return CHECKOUT_PAGE_URL + "#/verifyPayPwd?";
+            case MANAGECARD:
+                return CHECKOUT_PAGE_URL + "#/cardManage?";
+            case PAYORDERSETTING:
+                return CHECKOUT_PAGE_URL + "#/paySetting?";
+            case WALLETBALANCE:
+                return CHECKOUT_PAGE_URL + "#/wallet/balance?";
+            case PSDCOMPONENT:
+                return CHECKOUT_PAGE_URL + "#/password?";
+            case QUICKPAY:
+                return CHECKOUT_PAGE_URL + "#/agreementPay/fast?";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether openPageWithParams publishes the screen-shot event for the given type. The
+     * direct entry points decide this for themselves.
+     */
+    private static boolean needScreenShotEvent(PageType pageType) {
+        switch (pageType) {
+            case BINDCARD:
+            case VERIFYPWDH5:
             case VERIFYPWDNATIVE:
-                DidipayEventBus.getPublisher().publish("didipay_event_screen_shot", true);
-                // 原生密码页自行管理回调，不入栈
-                mCallBackStack.pop();
-                // The cast requires that a request with page type VERIFYPWDNATIVE is actually a
-                // DDPSDKVerifyPwdPageParams; any other subclass throws ClassCastException here.
-                verifyPwdNativeWithParams(context, (DDPSDKVerifyPwdPageParams)params, callBack);
-                break;
             case MANAGECARD:
-                DidipayEventBus.getPublisher().publish("didipay_event_screen_shot", true);
-                gotoWebActivity(context, "https://checkout.example/checkstand/index.html#/cardManage?" + p,
-                        params.pageType, params.token, params.extInfo);
-                break;
-            case PAYORDERSETTING:
-                gotoWebActivity(context, "https://checkout.example/checkstand/index.html#/paySetting?" + p,
-                        params.pageType, params.token, params.extInfo);
-                break;
             case WALLETBALANCE:
-                DidipayEventBus.getPublisher().publish("didipay_event_screen_shot", true);
-                gotoWebActivity(context, "https://checkout.example/checkstand/index.html#/wallet/balance?" + p,
-                        params.pageType, params.token, params.extInfo);
-                break;
-            case PSDCOMPONENT: {
-                DidipayEventBus.getPublisher().publish("didipay_event_screen_shot", true);
-                gotoWebActivity(context, "https://checkout.example/checkstand/index.html#/password?" + p,
-                        params.pageType, params.token, params.extInfo);
-            }
-            break;
+            case PSDCOMPONENT:
             case QUICKPAY:
-                DidipayEventBus.getPublisher().publish("didipay_event_screen_shot", true);
-                gotoWebActivity(context, "https://checkout.example/checkstand/index.html#/agreementPay/fast?" + p,
-                        params.pageType, params.token, params.extInfo);
-                break;
-            // Types without a case open no page, but their callback remains pushed.
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -333,7 +342,7 @@
 
         String extInfo = DidipayUrlUtils.mapToJson(commonParams.extInfo);
         map.put("ext_info", extInfo);
-        String commonUrl = DidipayUrlUtils.appendParams("https://checkout.example/checkstand/index.html#addBankCard?", map);
+        String commonUrl = DidipayUrlUtils.appendParams(getCheckoutUrl(PageType.BINDCARD), map);
         gotoWebActivity(context, commonUrl, PageType.BINDCARD, commonParams.token, null);
     }
 
@@ -344,7 +353,7 @@
     public static void bindCardWithParams(Context context, DDPSDKBindCardParams bindCardParams,
                                           CompletionCallBack callBack) {
         // Uses the default bind-card route; the overload below accepts a custom base URL.
-        bindCardWithParams(context, "https://checkout.example/checkstand/index.html#addBankCard?", bindCardParams, callBack);
+        bindCardWithParams(context, getCheckoutUrl(PageType.BINDCARD), bindCardParams, callBack);
     }
 
     /**
@@ -387,7 +396,7 @@
                 "DidiPayPageSDK_signCardWithParams_Start");
         mCallBackStack.push(new CompletionCallBackWithRaven(callBack, params, "DidiPayPageSDK_signCardWithParams_Complete"));
 
-        String commonUrl = "https://checkout.example/checkstand/index.html#/agreementPay?" + signCardParams.toString();
+        String commonUrl = getCheckoutUrl(PageType.SIGNCARD) + signCardParams.toString();
         gotoWebActivity(context, commonUrl, PageType.SIGNCARD, signCardParams.token, null);
     }
 
@@ -399,7 +408,7 @@
                 "DidiPayPageSDK_verifyPwdh5WithParams_Start");
         mCallBackStack.push(new CompletionCallBackWithRaven(callBack, params, "DidiPayPageSDK_verifyPwdh5WithParams_Complete"));
 
-        String commonUrl = "https://checkout.example/checkstand/index.html#/verifyPayPwd?" + verifyPwdParams.toString();
+        String commonUrl = getCheckoutUrl(PageType.VERIFYPWDH5) + verifyPwdParams.toString();
         gotoWebActivity(context, commonUrl, PageType.VERIFYPWDH5, verifyPwdParams.token, null);
     }
 
@@ -507,7 +516,7 @@
                 "DidiPayPageSDK_manageCardWithParams_Start");
         mCallBackStack.push(new CompletionCallBackWithRaven(callBack, p, "DidiPayPageSDK_manageCardWithParams_Complete"));
 
-        String commonUrl = "https://checkout.example/checkstand/index.html#/cardManage?" + params.toString();
+        String commonUrl = getCheckoutUrl(PageType.MANAGECARD) + params.toString();
         gotoWebActivity(context, commonUrl, PageType.MANAGECARD, params.token, null);
     }
 
